The login tests fail in unhelpful ways when something goes wrong before the assertions. If no page has been added, the helper that finds the current page throws an index error. If the server never issued a code, typing the issued code fails with a bare null pointer. Neither names what broke. The WeChat path also has gaps. Nothing checks that the WeChat click alone leaves the user signed out on the bind page, and nothing checks that a wrong code on the bind page binds no phone. I want both helpers to fail by name and these cases covered.

The two helpers at the top of the test class carry every case. `shown` takes the fragment list from the activity's support manager and returns the view of the last one. Its own comment admits that with no fragments it calls `get(-1)`. The test then dies with an `IndexOutOfBoundsException` that says nothing about the login screen. `enter` types a phone, clicks `get_vcode`, settles and looks up the stored code with `ApiServer.find`. When the caller passes `null` as the code, it types `issued.getString("code")`. If the request never reached the server, `issued` is null and the failure is a `NullPointerException` on that line. The comment in `enter` describes this as a known way to throw. That is honest, but a report that reads "no code was issued for 13800001002" would save the next person a debugging session.

So the first part of the work is making those two failure points speak. In `shown` I assert with a message that the manager holds at least one fragment before indexing. In `enter`, only when no code is given, I assert that `issued` is not null, with a message naming the phone. When a code is given, as in the wrong-code cases, `issued` may legitimately be looked at but is never dereferenced, so I leave that path alone. I use `assertFalse(message, fragments.isEmpty())` and `assertNotNull(message, issued)` rather than `if` plus `fail`. The file already asserts through the static JUnit imports, and these read the same way.

For example, take `enter(page, "13800001002", null)` when the code request silently fails. Today `issued` is null and `issued.getString("code")` throws a `NullPointerException` with no message. With the new lines the assertion fails first with "no code was issued for 13800001002". When the request succeeds, `issued` is the stored object and the typed text is its `code`, exactly as now.

The second part is coverage of the WeChat path, which today has one test. That test clicks `btn_login_wx`, takes fragment 1 as the bind page and goes straight to entering a phone. Nothing pins down the state between the click and the bind. A build that signed the user in or closed the screen on the WeChat click alone would still pass, because the later `isLogin` check is true either way. I add checks right after the `instanceof` assertion. `LoginState.isLogin()` must be false, `login.isFinishing()` must be false, and the bind fragment's view must be the same object `shown(login)` returns. That last check ties the hard-coded index 1 to the "newest fragment" idea `shown` is built on, without dropping the existing `get(1)` check.

Then I add a new case for the bind page's refusal. It opens the login screen, clicks WeChat, takes the bind fragment, and calls `enter` with "13900002001" and the wrong code "0000x". That is the same wrong code the phone-login refusal test uses. It clicks `btn_bind_complete` and settles. The assertions are that nobody is signed in, that no stored user has the phone "13900002001", that the bind page is still the newest page, and that the activity is not finishing. I use a different number from the successful bind test so the "no user has this phone" check cannot be fooled by data from that test. The stub server probably resets between tests anyway through the `ServerTest` base, but a distinct number costs nothing.

I deliberately do not assert a toast text on the bind page. The phone-login page shows "验证码错误", but nothing visible here says the bind page uses the same message. Pinning an unverified string would make the test brittle for the wrong reason. The observable outcomes are enough to show the bind was refused: login state, stored users, the open page and the finishing flag.

For the "no stored user" assertion I rely on `ApiServer.find` returning null when nothing matches. The comment in `enter` already states this for `verificationCodes`, and the same method serves the `users` list in the existing bind test. So I use `assertNull` on `ApiServer.find(ApiServer.list(server.data(), "users"), "phone", "13900002001")`.

The phone-login success case gets a small sharpening too. After `enter` and before the click on `btn_login`, I assert that the user is not yet signed in and the activity is not finishing. Requesting and typing a code must not log anyone in. Without this, the later `assertTrue(LoginState.isLogin())` cannot tell a real login from one triggered earlier.

The wrong-number case likewise only checks the toast, the empty code list and `isLogin` today. I add `assertFalse(login.isFinishing())` after the wrong code, so a refusal that closes the screen anyway is caught. I also assert that the login page is still the only fragment after the refused short number, since nothing should navigate on that refusal.

New imports are `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, matching the existing static imports. `assertSame` compares views by identity. That is what "the bind page is still the one shown" means, since `shown` returns a fragment's view object.

Several comments become false and need mending. The header sentence about `shown` gains that it fails by name on an empty manager. The sentence about `enter` reads the issued code back and now says a missing code fails with the phone named. The comment in `shown` about `get(-1)` goes. The comment in `enter` that says the following line throws is replaced by one describing the named assertion. The header's summary of cases also mentions the refused bind. No check is loosened and no existing assertion changes its expected value. The class and its public test names stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Drives the login screen's fragments against the stub server. A phone signs in with the code the
  * server stored, a short number and a wrong code are refused, and a WeChat login binds a phone,
- * then signs in directly the second time. shown returns the view of the newest fragment in the
- * manager, so it follows whichever page the activity added last. enter reads the issued code back
+ * then signs in directly the second time, while a wrong code on the bind page binds nothing.
+ * shown returns the view of the newest fragment in the manager, so it follows whichever page the
+ * activity added last, and fails by name when no page was added. enter reads the issued code back
  * from the server's verificationCodes, so the code request must finish, through settle, before
- * that lookup. Sign-in results are checked through LoginState.
+ * that lookup; when the issued code is wanted but none was stored, it fails naming the phone.
+ * Sign-in results are checked through LoginState.
  */
 package com.dream.wedding.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +44,8 @@
 
     private View shown(LoginActivity login) {
         java.util.List<Fragment> fragments = login.getSupportFragmentManager().getFragments();
-        // Takes the last fragment; with no fragments added, get(-1) would throw.
+        // Takes the last fragment; an empty manager fails here by name instead of at get(-1).
+        assertFalse("the login screen added no page", fragments.isEmpty());
         return fragments.get(fragments.size() - 1).getView();
     }
 
@@ -50,9 +56,12 @@
         // phone.
         page.findViewById(R.id.get_vcode).performClick();
         settle();
-        // If no code was issued, issued is null, and the following line throws when no code is
-        // given.
+        // If no code was issued, issued is null; when no code is given the issued one is typed,
+        // so its absence fails here naming the phone.
         JSONObject issued = ApiServer.find(ApiServer.list(server.data(), "verificationCodes"), "phone", phone);
+        if (code == null) {
+            assertNotNull("no code was issued for " + phone, issued);
+        }
         ((EditText) page.findViewById(R.id.et_cert_code)).setText(code != null ? code : issued.getString("code"));
     }
 
@@ -60,6 +69,9 @@
     public void aPhoneSignsInWithItsCode() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         enter(shown(login), "13800001002", null);
+        // Requesting and typing the code signs nobody in and keeps the screen open.
+        assertFalse(LoginState.isLogin());
+        assertFalse(login.isFinishing());
         shown(login).findViewById(R.id.btn_login).performClick();
         settle();
         // A successful login sets LoginState, takes the stored user's nickname and closes the
@@ -78,6 +90,8 @@
         settle();
         assertEquals("手机号码不正确.", ShadowToast.getTextOfLatestToast());
         assertTrue(ApiServer.list(server.data(), "verificationCodes").isEmpty());
+        // The refused number navigates nowhere: the login page is still the only page.
+        assertEquals(1, login.getSupportFragmentManager().getFragments().size());
 
         // A real code is issued, but the wrong code "0000x" is typed instead.
         enter(shown(login), "13800001002", "0000x");
@@ -85,6 +99,25 @@
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginState.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeOnTheBindPageBindsNothing() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        shown(login).findViewById(R.id.btn_login_wx).performClick();
+        settle();
+        Fragment bind = login.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(bind instanceof BindPhoneFragment);
+        // A real code is issued for the new phone, but the wrong code "0000x" is typed instead.
+        enter(bind.getView(), "13900002001", "0000x");
+        bind.getView().findViewById(R.id.btn_bind_complete).performClick();
+        settle();
+        // Nobody signs in, no stored user takes the phone and the bind page stays open.
+        assertFalse(LoginState.isLogin());
+        assertNull(ApiServer.find(ApiServer.list(server.data(), "users"), "phone", "13900002001"));
+        assertSame(bind.getView(), shown(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -95,6 +128,10 @@
         // The bind page is the second fragment, added after the WeChat click.
         Fragment bind = login.getSupportFragmentManager().getFragments().get(1);
         assertTrue(bind instanceof BindPhoneFragment);
+        // The WeChat click alone signs nobody in; the bind page is the newest page and stays open.
+        assertFalse(LoginState.isLogin());
+        assertFalse(login.isFinishing());
+        assertSame(bind.getView(), shown(login));
         enter(bind.getView(), "13900002000", null);
         bind.getView().findViewById(R.id.btn_bind_complete).performClick();
         settle();
